Rate-limited (429) and timed-out (408) calls are treated as not retryable today, so callers such as the homework upload give up on errors that would succeed if sent again. Those statuses should count as retryable, and callers should learn how long the server asks them to wait.

Today isRetryable returns true only for a NETWORK kind or when getCode() is 500 or more. A 429 Too Many Requests or a 408 Request Timeout falls below 500, so it reads as final. Both statuses mean the request itself was fine and the server wants it sent again. The upload presenter branches on isRetryable to choose between trying again and showing the failure, so these cases end as failures. The exception also keeps the full HTTP response, but nothing reads its headers. A server that sends Retry-After with a 429 or 503 is saying how long to wait, and callers have no way to get that value.

I keep the decision in isRetryable rather than adding a second predicate. The upload caller already asks this one question, and rate limiting belongs to the same answer. Alongside it I add getRetryAfterSeconds, which reads the Retry-After header from the stored response. It sits next to getCode because both derive from the response. Retry-After may also be an HTTP date. I parse only the whole-seconds form, which needs nothing beyond Long.parseLong. For a date, an unreadable value, a negative number, a missing header or a null response it returns -1, so callers can fall back to their own delay. I say this in the doc comment.

A NETWORK or UNEXPECTED error has a null response. getCode gives 0, so these stay retryable only by kind, and getRetryAfterSeconds gives -1 without touching headers. An HttpException that reaches from without a response does not behave the same way: httpError calls response.code() on the null response and throws a NullPointerException. 401 stays non-retryable and still goes through notifyUnauthorized. No message, code or error-body result changes.

Examples: an HTTP 429 with Retry-After: 30 gives isRetryable false today. After the change it gives true, and getRetryAfterSeconds gives 30. A 404 with no header is false before and after, with -1 seconds. A 503 carrying Retry-After: "Wed, 21 Oct 2015 07:28:00 GMT" stays retryable and gives -1. A test should pin these cases, plus 408 becoming retryable, a value of " 5 " trimming to 5, and -3 giving -1.

@@ -102,6 +102,23 @@
 
     public int code() { return getCode(); }
 
+    /**
+     * Seconds the server asks the caller to wait before trying again, from the Retry-After header;
+     * -1 when there is no response, no header, or the header is not a whole, non-negative number of
+     * seconds (an HTTP date is not read).
+     */
+    public long getRetryAfterSeconds() {
+        if (response == null) return -1;
+        String value = response.headers().get("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean hasErrorBody() { return errorResponse != null; }
 
     public BaseResponseModel getErrorResponse() { return errorResponse; }
@@ -121,8 +138,14 @@
 
     public boolean isTokenExpired() { return getCode() == 401; }
 
-    /** Network failures and server-side (5xx) errors may succeed when tried again. */
-    public boolean isRetryable() { return kind == Kind.NETWORK || getCode() >= 500; }
+    /**
+     * Network failures, server-side (5xx) errors, timeouts (408) and rate limiting (429) may succeed
+     * when tried again; getRetryAfterSeconds tells how long the server wants the caller to wait.
+     */
+    public boolean isRetryable() {
+        int code = getCode();
+        return kind == Kind.NETWORK || code == 408 || code == 429 || code >= 500;
+    }
 
     public void notifyUnauthorized() {
         // The volatile field is read once, so the null check and the run use the same handler even
